The toolbar's right-hand action cannot be shown as unavailable. Disabling the right text stops its taps, but after a text color has been set it looks exactly like enabled text, so a page such as the address form shows a delete action that silently does nothing. The right image cannot be disabled at all.

Pages should be able to choose a color for disabled right text, in any call order, and to drop that choice again. They should also be able to disable the right image, which then looks dimmed. Pages that use neither option must look and behave as they do today.

The right text has a setter for its color and a setter for its enabled state, and the two know nothing of each other. setRightTextColor passes a single int to setTextColor, and TextView turns that into a color list with one color for every state. setRightTextEnable only assigns isEnabled. Once a color has been set through the toolbar, nothing in the text's appearance depends on the enabled state any more.

Take a page that calls setRightTextColor(0xFF333333) and then setRightTextEnable(false). Today the text is drawn in 0xFF333333 before the second call and in 0xFF333333 after it. The view does stop reacting to taps, so the user sees an ordinary action that does nothing. ReceiveAddressActivity switches the right text between enabled and disabled depending on whether the form has content, so this is a real situation in the program and not a theoretical one.

The right image has a different gap. The toolbar can set its resource and its end padding, and UserFollowFansActivity attaches a click listener to it, but no method changes its enabled state. A page with an icon as its right action can only hide the icon or ignore the tap inside its own callback.

For the text, I want an optional disabled color next to the existing color. I considered building one ColorStateList with a disabled entry and a default entry, which TextView would then resolve by itself. The trouble is the case where a page sets a disabled color but never sets a normal one. The normal colors then come from the layout, and they may be a selector with a pressed state. A two-entry list would flatten that selector to one color, and there is no public way to copy its entries.

Instead I keep the enabled colors as a whole ColorStateList and choose between that list and the disabled color whenever something changes. mRightTextEnabledColors is read from the right text immediately after inflation, before any styled attribute is applied, so it begins as whatever the layout defines. setRightTextColor replaces it with ColorStateList.valueOf(color), which matches what setTextColor(int) does internally. The choice itself sits in one private function, applyRightTextColors.

Keeping the choice in one function is what makes the call order irrelevant. The color setter, the disabled color setter and setRightTextEnable all store their value and then call it. With 0xFF333333 as the color and 0xFFBBBBBB as the disabled color, setRightTextEnable(false) gives 0xFFBBBBBB and setRightTextEnable(true) gives 0xFF333333 again. If the page calls setRightTextColor(0xFF0066CC) while the text is disabled, the text stays 0xFFBBBBBB, and the new color appears when the text is enabled.

The disabled color needs a way to say "not set". The fields filled from attributes use Int.MAX_VALUE for that, but it equals 0x7FFFFFFF, which is a legitimate half-transparent white. A public setter should not treat one valid color as a special value, so I use a nullable Int with null as the initial state. Passing null later removes the disabled color, and the text goes back to its enabled colors in both states. A Java caller can still pass a plain int, because it is boxed automatically.

Pages that never touch the new option must not change. With no disabled color, applyRightTextColors always takes the branch that sets mRightTextEnabledColors. That list is either the layout's own or the one made from the last setRightTextColor call, so setRightTextEnable re-applies colors that the view already has. If the layout's list happens to contain a disabled entry, it keeps working, because the list is passed on whole. The cost is one extra setTextColor call per change, which is negligible for a toolbar.

Initialization order deserves care, since initView itself calls setRightTextColor when the attribute is present. mRightTextEnabledColors is lateinit, like mBinding, so it has to be assigned before any setter runs. Assigning it on the line after the inflate call guarantees that. The nullable field has an ordinary initializer above the init block, so it is already null by the time the color is first applied.

For the image, I add a single method that sets isEnabled and the view's alpha together. An image has no text color to change, and a tint would recolor multicolored icons, so dimming is the treatment that suits any drawable. I use 0.5f while it is disabled and 1f while it is enabled. Both values belong to the view and not to the drawable, so a later setRightImg swaps the icon without losing the disabled look. I do not make the alpha configurable, because no page has shown a need for it. This assumes that the layout leaves the image at full alpha, which is probably so but should be checked.

I do not add XML attributes for any of this. They would have to be declared in the styleable resource first, and pages switch the enabled state at run time in code anyway. The comment at the top of the class does need correcting: it says that the fields are only read during construction and go stale afterwards. That remains true for the attribute fields, but the two new color fields are kept current by the setters, and the comment should explain why.

A test should inflate the toolbar and check currentTextColor on the right text. The important cases are the disabled color set before and after disabling, the normal color changed while disabled, and null restoring the enabled color while the text is still disabled. One case should disable the text with no disabled color and confirm that currentTextColor stays at the color that was set. For the image, the test should check isEnabled and alpha after disabling, after a following setRightImg, and after enabling again.

@@ -3,13 +3,17 @@
  * and a divider. The constructor reads styled attributes into private fields, then inflates the
  * binding and applies each value that was set through the same public setters callers use later.
  * An unset attribute is recognised by a sentinel value: 0 for resources, sizes and style, null or
- * empty for strings, and Int.MAX_VALUE for colors. The fields are only read during construction,
- * so a later setter call changes the view directly and leaves them stale. Every click listener
- * here ignores taps that ClickTracker reports as too fast.
+ * empty for strings, and Int.MAX_VALUE for colors. The attribute fields are only read during
+ * construction, so a later setter call changes the view directly and leaves them stale. The right
+ * text's enabled and disabled colors are the exception: they live in two fields of their own, which
+ * the setters keep current, because the color in use has to be chosen again whenever the right text
+ * is enabled or disabled. Every click listener here ignores taps that ClickTracker reports as too
+ * fast.
  */
 package com.selrovel.core.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,7 +44,18 @@
     private var mRightText: String? = null
     private var mRightTextSize = 0f
     private var mRightTextColor = Int.MAX_VALUE
+    // The colors the right text shows while it is enabled, and also while it is disabled if no
+    // disabled color is set. They start as the layout's own colors, read after inflation.
+    private lateinit var mRightTextEnabledColors: ColorStateList
+    // null means that no disabled color is set. Int.MAX_VALUE is 0x7FFFFFFF, a half-transparent
+    // white, so a setter that accepts any color cannot use it as a sentinel.
+    private var mRightTextDisabledColor: Int? = null
     private lateinit var mBinding: ModuleCoreLayoutCommonToolBarBinding
+
+    private companion object {
+        // The alpha of the right image while it is disabled
+        const val RIGHT_IMG_DISABLED_ALPHA = 0.5f
+    }
 
     /**
      * The property initializers above run before this block, so they cannot overwrite the values
@@ -76,6 +91,9 @@
         // The two-argument inflate adds the layout's views to this toolbar itself rather than
         // creating a separate child.
         mBinding = ModuleCoreLayoutCommonToolBarBinding.inflate(LayoutInflater.from(context),this)
+        // This must come before any setter runs, because the right text setters below read the
+        // field, and it keeps the layout's colors for a toolbar that sets no right text color.
+        mRightTextEnabledColors = mBinding.moduleCoreCtTvRight.textColors
 
         // Each block below applies only values that differ from their sentinel, so anything left
         // unset keeps the layout's own default.
@@ -139,6 +157,19 @@
         }
     }
 
+    /**
+     * Chooses the right text's colors from its enabled state. Every setter that changes that state
+     * or one of the colors ends here, so the order in which a page calls them does not matter.
+     */
+    private fun applyRightTextColors() {
+        val disabledColor = mRightTextDisabledColor
+        if (disabledColor != null && mBinding.moduleCoreCtTvRight.isEnabled.not()) {
+            mBinding.moduleCoreCtTvRight.setTextColor(disabledColor)
+        } else {
+            mBinding.moduleCoreCtTvRight.setTextColor(mRightTextEnabledColors)
+        }
+    }
+
     fun setDividerColor(@ColorInt color: Int) {
         mBinding.moduleCoreCtViewDivider.setBackgroundColor(color)
     }
@@ -173,6 +204,15 @@
     fun setRightImg(@DrawableRes resId: Int) {
         mBinding.moduleCoreCtIvRight.isVisible = resId != 0
         mBinding.moduleCoreCtIvRight.setImageResource(resId)
+    }
+
+    /**
+     * A disabled right image ignores taps and is dimmed. Both belong to the view and not to the
+     * drawable, so they survive a later setRightImg call.
+     */
+    fun setRightImgEnable(enable: Boolean) {
+        mBinding.moduleCoreCtIvRight.isEnabled = enable
+        mBinding.moduleCoreCtIvRight.alpha = if (enable) 1f else RIGHT_IMG_DISABLED_ALPHA
     }
 
     /**
@@ -195,12 +235,31 @@
         mBinding.moduleCoreCtTvRight.text = title
     }
 
+    /**
+     * If a disabled color is set and the right text is disabled, the color given here is kept and
+     * shows once the right text is enabled again.
+     */
     fun setRightTextColor(@ColorInt color: Int) {
-        mBinding.moduleCoreCtTvRight.setTextColor(color)
-    }
-
+        mRightTextEnabledColors = ColorStateList.valueOf(color)
+        applyRightTextColors()
+    }
+
+    /**
+     * Sets the color of the right text while it is disabled. With null, which is the initial state,
+     * the disabled text uses the same colors as the enabled text.
+     */
+    fun setRightTextDisabledColor(@ColorInt color: Int?) {
+        mRightTextDisabledColor = color
+        applyRightTextColors()
+    }
+
+    /**
+     * A disabled right text ignores taps. To make it look different as well, give it a color with
+     * setRightTextDisabledColor.
+     */
     fun setRightTextEnable(enable: Boolean) {
         mBinding.moduleCoreCtTvRight.isEnabled = enable
+        applyRightTextColors()
     }
 
     fun setRightTextSize(unit: Int, size: Float) {
